Reloads of the conversation list can overlap. Every pause, pull to refresh, countdown tick or outside request starts its own load, even while an earlier one is still running. Nothing orders their results, so a slow load for an old search query can finish last and leave the list showing matches for text the user has already changed.

The list should always settle on the current search query. A refresh requested during a running load may wait for that load, and several such requests may share one follow-up, but none may be lost.

refreshConversations copies searchQuery into the view model's f, then launches a RetryContinuation on the IO dispatcher with that value. It drops the job that launch returns, and its own comment says so: each call launches its own load. The method therefore cannot know whether an earlier load is still going, and two calls close together give two coroutines running side by side on a pool with no ordering between them. The class comment names onPause, onRefresh and each countdown tick as triggers, and ChatSdkSupplier and MultiReceiver call the method from outside as well, so calls close together are easy to get.

The harm shows when the query changes between two calls. Suppose searchQuery is empty and a refresh starts, then the query becomes "order" and a second refresh starts. Under the present lines the first coroutine carries "" and the second carries "order", and either may finish first. If the "" load is the slower one, its result is probably published last and the user sees the unfiltered list under an active search. It stays that way until something else asks for a refresh.

The ticks make this worse even when the query is stable. onTick ignores its seconds value and refreshes every time. If ticks come one second apart and a load takes three seconds, about three loads are in flight at once, all doing the same work. An older snapshot can also land after a newer one, which would make a fresh message vanish from the list for a moment.

The obvious remedy is to keep the job and cancel it before launching the next, as the comment hints onCreateView does with its own job. I don't want that here. With the timings above, each tick would cancel the load started by the previous one, and the list might never update while a countdown runs. Cancellation is also cooperative, and I would have to check how the loader behaves before trusting a cancelled load not to publish. Simply ignoring a call while a load runs is no better: that load may already have read its data, so a new message or a new query would be missed.

So I let one load run at a time and remember whether anyone asked again meanwhile. A call with no load running marks one as running and launches it. A call during a load still updates f at once, as today, but only records the request. When the job completes, the running mark is cleared, and if a request was recorded one more load starts with whatever searchQuery holds then. In the "order" example the "" load finishes first, the follow-up carries "order", and that result is the last one. In the three-second example there is one load running and at most one waiting, however many ticks arrive.

Completion is observed through invokeOnCompletion on the job, which fires on success, failure and cancellation alike, so a failed load doesn't block later refreshes. The handler can run on a background thread while a call comes in on another, so both marks are guarded by one lock. If the view model's scope is already cancelled, the handler may run immediately on the launching thread; the lock is reentrant, no request is recorded at that point, and so it just clears the running mark without looping. The handler needs kotlin.Unit as its return value, hence one more import.

refreshConversations keeps its name, signature and visibility, so its callers need no change. What they can notice is that a refresh requested mid-load starts later than it does now. The ordering holds per fragment instance, because the marks live in the fragment. It also assumes the launched job ends only once the load has delivered its result, which is probably so but worth checking in RetryContinuation. The comments on the class, the method and onTick all describe a fresh load per call, so they need rewording.

A test should hold the first load open, change the query, call refreshConversations several times, and check that nothing else launches until the first load is released. After that exactly one further load should start, carrying the latest query. A second case should make the first load fail and check that a recorded request still runs. A third should call the method once with nothing running and expect exactly one load and no follow-up.

@@ -5,8 +5,9 @@
  * onViewCreated then loads the list synchronously into the adapter, observes the view model's
  * LiveData, and opens a chat passed in the arguments. onResume and onPause register and unregister
  * a local broadcast receiver and cancel every timer in pendingRequests. refreshConversations
- * relaunches a load with the current searchQuery and runs from onPause, onRefresh and each
- * countdown tick.
+ * asks for a load with the current searchQuery and runs from onPause, onRefresh and each
+ * countdown tick. Its loads run one after another, and requests made during a load share a single
+ * follow-up load.
  */
 package app.article2;
 
@@ -47,6 +48,7 @@
 import app.tasks.TaskRunnable;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import chat.feedback.SecondsCountdownTimer;
 import connection.ConnectionState;
@@ -91,6 +93,15 @@
     public String searchQuery = "";
     public final MultiReceiver chatReceiver = new MultiReceiver(11, this);
     public boolean searchOpened = false;
+    /**
+     * Guards refreshRunning and refreshRequested, since a load may complete on a background thread.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning = false;
+    /**
+     * Set when a refresh is asked for while another one is still loading.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     public final void onResume() {
@@ -307,18 +318,41 @@
     }
 
     public final void refreshConversations() {
-        ConversationsViewModel model = this.viewModel;
-        model.f = this.searchQuery;
-        kotlinx.coroutines.CoroutineScope scope = com.bumptech.glide.d_2.g0(model);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The returned job is not kept, unlike the one in onCreateView, so each call launches its
-        // own RetryContinuation load on the IO dispatcher.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RetryContinuation(model, model.f, null));
+        synchronized (this.refreshLock) {
+            ConversationsViewModel model = this.viewModel;
+            model.f = this.searchQuery;
+            // Overlapping loads could finish out of order and leave the result of an old query in
+            // the list, so a call made during a load is only noted here and served afterwards.
+            if (this.refreshRunning) {
+                this.refreshRequested = true;
+                return;
+            }
+            this.refreshRunning = true;
+            kotlinx.coroutines.CoroutineScope scope = com.bumptech.glide.d_2.g0(model);
+            Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RetryContinuation(model, model.f, null));
+            // The handler also runs when the load fails or is cancelled, so later refreshes are
+            // never blocked by it.
+            job.invokeOnCompletion(cause -> {
+                this.onRefreshFinished();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void onRefreshFinished() {
+        synchronized (this.refreshLock) {
+            this.refreshRunning = false;
+            // However many calls came in during the load, one more load serves them all.
+            if (this.refreshRequested) {
+                this.refreshRequested = false;
+                this.refreshConversations();
+            }
+        }
     }
 
     @Override
     public final void onTick(int secs) {
-        // Every tick reloads the list, whatever the seconds value is.
+        // Every tick asks for a reload, whatever the seconds value is.
         this.refreshConversations();
     }
 
